The SSL context can only report which cipher suites and protocols are currently enabled. Once a socket narrows them, nothing can list the full set the context accepts. Socket factories and sockets need that to answer "supported" queries correctly and to offer choices back to users.

Today getEnabledCipherSuites simply returns getCipherSuiteList, and getEnabledProtocols builds a list from the three protocol flags. Both answers shrink as soon as setEnabledCipherSuites or setEnabledProtocols is called on a copy. Yet the context already holds the complete tables it validates against, cipherSuiteNames and protocolNames. Every name in them is accepted by the setters, and nothing exposes them. A caller that wants the supported set can only guess, or reuse the enabled list, which is wrong after any narrowing.

I want two package-level accessors next to the existing getters, in the same final, non-public style. For cipher suites I return a clone of cipherSuiteNames rather than the array itself. The table is a static shared array that setEnabledCipherSuites compares against, so a caller writing into it would silently change validation for every context. For protocols I walk protocolNames and collect each name once into a Vector, then turn it into a String array the same way getEnabledProtocols does. I do it this way because the table maps names to suite modes and can list the same name more than once; handing it out unfiltered would report duplicates. I avoid reading the flags for this, because the flags describe the enabled state, not the supported one.

The order follows the tables, so the result is stable and matches what the setters accept. Feeding either result straight back into setEnabledCipherSuites or setEnabledProtocols must succeed without an IllegalArgumentException. A test should pin that down. It should also check that getSupportedCipherSuites has no null entries, that changing the returned array leaves later calls unaffected, and that the protocol list has no repeated names.

For example, after setEnabledCipherSuites is called with a single suite name, getEnabledCipherSuites returns just that one name. The new accessor still returns every entry of cipherSuiteNames. If a protocol table read A, B, A, getSupportedProtocols returns A, B. No existing method changes its result, so callers of the enabled getters see exactly what they see now.

@@ -331,6 +331,14 @@
     }
 
     /**
+     * Return the names of all cipher suites this context can enable,
+     * in table order. The array is a copy.
+     */
+    final String[] getSupportedCipherSuites() {
+        return (String[])cipherSuiteNames.clone();
+    }
+
+    /**
      * Return the names of the currently enabled protocols.
      */
     final synchronized String[] getEnabledProtocols() {
@@ -357,6 +365,19 @@
             System.out.println(decodeString("C#7N9c)v\\'i99O:j>vO:s!2\014;i9vN0&!?_!c)"));
         }
         return suites;
+    }
+
+    /**
+     * Return the names of all protocols accepted by setEnabledProtocols,
+     * each name once, in table order.
+     */
+    final String[] getSupportedProtocols() {
+        Vector names = new Vector();
+        for(int p = 0; p < protocolNames.length; p++) {
+            if (!names.contains(protocolNames[p]))
+                names.add(protocolNames[p]);
+        }
+        return (String[])(names.toArray(new String[0]));
     }
 
     /**
